A login result may or may not be able to log anything out, but code holding one cannot find out which: calling logout simply does nothing when there is no way to log out. Let callers ask beforehand, so that, for example, a logout option is only offered where it has an effect. The answer must also be right when no JAAS login context was supplied. Logging out itself must behave as before.

LoginResult treats logout as optional: logout() forwards to mLogoutProvider when there is one and silently returns otherwise. That is convenient for code that only wants to clean up, but it hides a fact a caller may need. Someone deciding whether to offer a logout action, or whether the session will outlive the call, gets the same quiet return in both cases. The class already holds the answer in mLogoutProvider, so a small boolean query, isLogoutSupported(), is the natural way to expose it. Handing out the provider itself would also work, but it would let callers bypass logout() and would push the null check onto each of them.

The query cannot just test the field as things stand. The constructor taking a LoginContext always wraps it in an anonymous LogoutProvider and checks for a null context only inside that provider's logout(). With a null context the field is therefore non-null although nothing can be logged out, and a plain null test would answer true. I prefer to settle this at construction: a null context yields a null provider, and only a real context gets the wrapper. Then one field has one meaning, and the check inside the wrapper is no longer needed. Keeping a separate boolean next to the provider would only create two things that can disagree.

Two inputs show the difference. For new LoginResult(subject, (LoginContext) null), the present code stores a wrapper whose logout() skips the call; with the new code mLogoutProvider is null, isLogoutSupported() gives false, and logout() still returns without an exception because of its own null check. For a result built with a real context, the wrapper is stored as today, logout() still reaches loginContext.logout() and still passes on its LoginException, and the query gives true. The comment in logout() that lists when the provider is null has to mention the missing login context as well, since that becomes another such case.

The answer says that a provider exists, not that logging out will succeed or has not already happened; a provider whose own logout() does nothing still counts as support. Subclasses need a word too: WindowsAuthLoginResult extends this class, and if it overrides logout() without passing a provider up, which still has to be checked, the inherited answer would be false. The Javadoc should tell such subclasses to override the query as well. For that reason logout() keeps testing the field directly, so that an overridden query cannot change what it does. No constructor is added, so calls such as new LoginResult(null) resolve exactly as they do now.

A test should pin down false for a result with only a subject, for a null LoginContext and for a null LogoutProvider, and true for a real context and for a custom provider. It should also keep asserting that logout() on a null context completes quietly, because that guarantee now rests on the check in logout() rather than on the wrapper.

@@ -38,17 +38,13 @@
      */
     public LoginResult( Subject subject, LoginContext loginContext )
     {
-        // The anonymous provider captures loginContext, so logout() on this result forwards to
-        // LoginContext.logout().
-        this( subject, new LogoutProvider() {
+        // A null context is accepted and leaves this result without a logout provider, so logout()
+        // becomes a no-op and isLogoutSupported() reports false. Otherwise the anonymous provider
+        // captures loginContext and forwards to LoginContext.logout().
+        this( subject, loginContext==null ? null : new LogoutProvider() {
             public void logout() throws LoginException
             {
-                // A null context is accepted, so logout() becomes a no-op rather than throwing a
-                // NullPointerException.
-                if(loginContext!=null)
-                {
-                    loginContext.logout();
-                }
+                loginContext.logout();
             }
         } );
     }
@@ -83,12 +79,26 @@
      */
     public void logout() throws LoginException
     {
-        // Null when built by the subject-only constructor or when given a null provider; logout is
-        // then silently skipped.
+        // Null when built by the subject-only constructor or when given a null provider or a null
+        // login context; logout is then silently skipped.
         if(mLogoutProvider!=null)
         {
             mLogoutProvider.logout();
         }
+    }
+
+    /**
+     * Tell whether {@link #logout()} has a logout provider or login context to
+     * call. If not, {@link #logout()} does nothing. Subclasses overriding
+     * {@link #logout()} without passing on a logout provider should override
+     * this method, too.
+     * 
+     * @return <code>true</code> if there is something to call on logout,
+     *         <code>false</code> if {@link #logout()} has no effect
+     */
+    public boolean isLogoutSupported()
+    {
+        return mLogoutProvider!=null;
     }
 
     /**
